When an automatic and a manual firmware check overlap on the same device, the replies are handled in whichever mode was asked for last. An automatic check that starts after a manual one can swallow the manual result: the loading indicator disappears and the user sees no upgrade screen or failure toast. In other orders the upgrade screen or dialog can open twice. Overlapping checks should share one request and produce one outcome. A waiting manual check must always get its normal result, except that a forced upgrade found while an automatic check is also waiting still shows its dialog.

The presenter keeps a single boolean, autoCheck, for two different facts: which kind of check was started, and how the next reply is to be treated. Both entry points write it, then call check(), which always asks the model. The flag is read again only when a reply arrives, and its own comment admits that a reply is handled in the mode of the most recent call. That holds only while one check runs at a time, and nothing here enforces that.

Suppose the user starts a manual check and an automatic one begins before the reply. upgradeCheck sets autoCheck to false and check() shows the loading indicator; then autoCheck sets it to true and a second request goes out. Say both replies carry one upgrade that is neither forced nor reminded. The first reply hides the loading indicator, enters the automatic branch, matches neither test and shows nothing. The second does the same. The user asked, saw a spinner, and got no answer although an upgrade exists.

Failure in that order is just as bad. Message 1002 hides the indicator, and the toast is guarded by !autoCheck, which is now false, so a missing network looks like nothing at all. The manual check has promised visible feedback and loses it because of a call the user did not make.

The opposite order fails differently. An automatic check is waiting and the user starts a manual one, so the flag is false for both replies. With that same one-element list, each reply takes the manual branch and starts BLEOTAActivity, so the screen opens twice. Two quick manual checks do the same, and two automatic ones over a forced upgrade show the dialog twice.

I consider remembering the modes in a queue and taking one off per reply. That assumes replies come back in the order of the requests, which network calls do not promise, and it still yields two outcomes for one question. Tagging each request would need the model to carry the tag back, which means changing its interface. Both requests ask about the same mDevId, so a single reply can serve everyone who is waiting.

So I replace the one flag with two, autoCheckPending and manualCheckPending. They describe who is waiting, and either or both may be set. check takes the kind as a parameter, notes whether anything is already pending before recording the new check, and calls the model only if nothing is. A manual check still shows the loading indicator every time, even when it joins a request already in flight, because the user needs to see that something is happening.

When the reply comes, success and failure each have to clear both flags, or the next check would never send a request. On success I copy the flags into locals and clear them before looking at the result, so a check begun while the reply is being handled counts as new. The failure path copies only the manual flag, since automatic checks stay silent, and then clears both. I put that in a small method beside the success handler, so the two replies read alike and the switch only dispatches.

The case that needs a decision is a reply with both kinds waiting. Letting the manual check win outright is simplest, but it would drop the forced upgrade dialog that the automatic check exists to show, and opening the upgrade screen probably does not hold the user to a forced upgrade in the same way. So a forced upgrade keeps its precedence whenever an automatic check is waiting. A reminder does not: if a manual check is waiting too, the upgrade screen already tells the user more than the reminder would, so the screen opens and the dialog is skipped.

There is a trap in that precedence. upgradeDialog shows nothing when mContext is not an Activity, so choosing it there would leave the manual check without a result again. I therefore require an Activity before taking the forced branch. With another context a waiting manual check goes on to its own branch, and an automatic check alone still shows nothing, because even if it reaches the reminder branch, that dialog declines for the same reason.

Going back to the examples, manual then automatic with one ordinary upgrade now sends one request. The reply finds both locals true, the forced test fails, the reminder test is skipped because manual is true, and the upgrade screen starts once. If the reply is 1002 instead, the manual local is true and the toast appears. Automatic then manual also gives one request and one screen. A lone check of either kind follows the same decisions as today.

Sharing a request makes me rely on the model answering every check with either 1001 or 1002. If it could return without posting anything, the flags would stay set and later checks would wait for a reply that never comes, whereas today a retry would ask again. It probably always answers, since the loading indicator already depends on that, but it still has to be checked in the model. I also assume the entry points and the handler run on the main thread, so plain booleans are enough. The header and field comments describe the old rule and have to change with it.

A test should use a fake model that counts requests and lets the reply be delivered by hand. It should pin down that both overlapping orders make one request, that a non-empty list opens the screen once, and that a failure gives one toast if a manual check is among those waiting and none otherwise. It should cover a forced upgrade with both kinds waiting, with an Activity and without one. Finally, it should start another check after a success and after a failure and see a fresh request each time, because a flag left set is the likeliest way for this to go wrong later.

@@ -1,9 +1,10 @@
 /*
  * Runs BLE firmware upgrade checks for one device. check asks the model, and the model posts its
- * result to mHandler as message 1001 or 1002, which handleMessage dispatches. The autoCheck flag
- * picks the mode. An automatic check stays quiet unless a forced or reminded upgrade exists, and
- * then it shows a dialog. A manual check shows a loading indicator, opens BLEOTAActivity when any
- * upgrade exists, and shows a toast on failure.
+ * result to mHandler as message 1001 or 1002, which handleMessage dispatches. Checks that overlap
+ * share one request, and its reply serves every check that is waiting. An automatic check stays
+ * quiet unless a forced or reminded upgrade exists, and then it shows a dialog. A manual check
+ * shows a loading indicator, opens BLEOTAActivity when any upgrade exists, and shows a toast on
+ * failure. If both kinds are waiting, only a forced upgrade dialog goes before the manual result.
  */
 package com.tuya.smart.bleota.presenter;
 
@@ -41,10 +42,11 @@
     public static final int MSG_FIRMWARE_UPGRADE_FAILE = 1005;
     public static final int MSG_FIRMWARE_UPGRADE_SUCCESS = 1006;
     /**
-     * Set by autoCheck or upgradeCheck before each request and read again when the reply arrives,
-     * so a reply is handled in the mode of the most recent call.
+     * The kinds of check that wait for the request in flight. Both can be set at once. They are
+     * cleared when the reply arrives; while either is set, no further request is sent.
      */
-    private boolean autoCheck = false;
+    private boolean autoCheckPending = false;
+    private boolean manualCheckPending = false;
 
     private IFirmwareUpgradeBLEModel mModel;
 
@@ -57,25 +59,41 @@
 
     @Override
     public void autoCheck() {
-        autoCheck = true;
-        check();
-    }
-
-    private void check() {
-
-        // The loading indicator is shown only for manual checks; handleMessage hides it on both
-        // success and failure.
-        if (!autoCheck) {
+        check(true);
+    }
+
+    private void check(boolean automatic) {
+        // Read before this check is recorded: a request already in flight answers it as well.
+        boolean requestInFlight = autoCheckPending || manualCheckPending;
+
+        if (automatic) {
+            autoCheckPending = true;
+        } else {
+            manualCheckPending = true;
+            // The loading indicator is shown only for manual checks; handleMessage hides it on
+            // both success and failure.
             ProgressUtil.showLoading(mContext, mContext.getString(R.string.upgrade_get_infoing));
         }
 
-        mModel.bleFirmwareUpgradeCheck(mDevId);
+        if (!requestInFlight) {
+            mModel.bleFirmwareUpgradeCheck(mDevId);
+        }
+    }
+
+    private void clearPendingChecks() {
+        autoCheckPending = false;
+        manualCheckPending = false;
     }
 
     /**
      * 升级检测成功回调
      */
     private void checkVersionSuccess(Message message) {
+        // Cleared first, so a check started from here on sends its own request.
+        boolean automatic = autoCheckPending;
+        boolean manual = manualCheckPending;
+        clearPendingChecks();
+
         Result result = (Result) message.obj;
         // The model delivers the response list as the Result's object.
         ArrayList<BLEUpgradeBean> upgradeBeans = (ArrayList<BLEUpgradeBean>) result.getObj();
@@ -84,15 +102,15 @@
             upgradeBeans = new ArrayList<>();
         }
 
-        if (autoCheck) {
-            // A forced upgrade takes precedence over a reminder; if neither applies, nothing is
-            // shown.
-            if (OTAUpgradeUtils.isForceUpgrade(upgradeBeans)) {
-                upgradeDialog(true, upgradeBeans);
-            } else if (OTAUpgradeUtils.isRemindUpgrade(upgradeBeans)) {
-                upgradeDialog(false, upgradeBeans);
-            }
-        } else {
+        // A forced upgrade takes precedence, even over a waiting manual check. Its dialog needs an
+        // Activity; without one, a manual check still gets its own result below.
+        if (automatic && mContext instanceof Activity
+                && OTAUpgradeUtils.isForceUpgrade(upgradeBeans)) {
+            upgradeDialog(true, upgradeBeans);
+        } else if (automatic && !manual && OTAUpgradeUtils.isRemindUpgrade(upgradeBeans)) {
+            // The reminder is left out when a manual check opens the upgrade screen anyway.
+            upgradeDialog(false, upgradeBeans);
+        } else if (manual) {
             // An empty list leads to no navigation and no message for the manual check.
             if (upgradeBeans.size() > 0) {
                 Intent intent = new Intent(mContext, BLEOTAActivity.class);
@@ -104,6 +122,16 @@
                     mContext.startActivity(intent);
                 }
             }
+        }
+    }
+
+    private void checkVersionFail() {
+        boolean manual = manualCheckPending;
+        clearPendingChecks();
+
+        if (manual) {
+            // Automatic checks fail silently; only manual checks show a network toast.
+            ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_no_net_info));
         }
     }
 
@@ -169,10 +197,7 @@
                 break;
             case MSG_CHECK_UPGRADE_FAIL:
                 ProgressUtil.hideLoading();
-                if (!autoCheck) {
-                    // Automatic checks fail silently; only manual checks show a network toast.
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_no_net_info));
-                }
+                checkVersionFail();
                 break;
         }
         // The base presenter still receives every message after it is handled here.
@@ -199,9 +224,6 @@
 
     @Override
     public void upgradeCheck() {
-        // A manual check clears the flag so that the reply shows the loading and navigation
-        // behaviour.
-        autoCheck = false;
-        check();
+        check(false);
     }
 }
